Let a Google pass be built from English-only content. The French parts are not really optional today. A link module without a French name is written with the literal text "null" as its French name, and localized text built from a single entry fails with an index error. Issuers without a translation should be able to leave French out, and the generated fragment should then simply not mention it. Content that has both languages must come out exactly as it does now, and localized text with no entries at all should still fail.

Two helpers take French for granted. toLinkModule formats every item with a fixed pattern containing name, nameFr and value, so a null nameFr goes straight into a %s placeholder, and String.format renders null as the word null. toLocalizedString reads items[0] and items[1] unconditionally, so a list with one entry throws an IndexOutOfBoundsException before any text is built. The comment on toNameValueLocalizedString already promises to keep only non-null fields, and its example is an item with no French, so a missing translation is a state that GooglePassNameValue is meant to express.

The two failures differ in how visible they are. With name Help, no nameFr and value V, toLinkModule currently returns [{"name":"Help","nameFr":"null", "value": "V"}]. That is well-formed, so nothing complains, and a French reader would probably see a link labelled null. With the single entry Welcome, toLocalizedString returns nothing at all, because the lookup of items[1] throws. A caller can only avoid that by inventing a second entry, such as a copy of the English text labelled fr-CA.

For links, I build the nameFr fragment separately, including its leading comma, and use an empty string when the name is null. The Help item then gives [{"name":"Help", "value": "V"}]. Reusing toNameValueLocalizedString for links is tempting, because it already drops null fields. However, it also covers valueFr, which link modules do not write today, and it joins fields with a bare comma, whereas the link pattern has a space before "value" and another after its colon. Switching would therefore alter the text for complete links and might send a field that the receiver does not expect. A small private helper, toLinkString, avoids both effects.

For localized text, items[0] stays a direct lookup and only the second entry becomes optional through getOrNull(1). The single entry Welcome then gives [{"language":"en", "value":"Welcome"}]. The pair Welcome and Bienvenue still gives [{"language":"en", "value":"Welcome"}, {"language":"fr-CA", "value":"Bienvenue"}], with the same comma and space between the objects. Both objects have the same shape, so one private helper, toLanguageValue, formats either of them, and the separator is added only when a French entry exists.

I considered zipping the items with a list of language codes, which would be shorter. An empty list would then quietly produce [], though, and a localized text without any language is more likely a caller's mistake than a request. Keeping items[0] means an empty list still throws as it does now. Entries beyond the second also remain ignored, because nothing in the list says which language they would belong to.

I treat only a null nameFr or an absent second entry as missing. An empty French string is still written as an empty value, since a caller may pass it on purpose, and dropping it would change output that exists today. A null name or link value is also outside this change, because those fields are not translations. GooglePass calls toLinkModule(modules) and toLocalizedString(items), and both signatures keep their parameter lists and still return a String, so those calls compile as before. What remains to be checked is whether the receiver accepts a link without nameFr; it probably does, since text modules may already leave that field out.

Tests should compare exact strings, because spacing is part of what must not move. For links, I would cover one item with nameFr, one without it, and a list mixing the two, which also confirms that the commas between elements survive. For localized text, I would cover one entry, two entries and three entries, the last giving the same result as two, plus an empty list that still throws. The comments need updating as well: the one on toLocalizedString speaks of both items as always used, and the file header is a good place to state that French is optional.

@@ -2,6 +2,7 @@
  * Builds JSON-like text fragments for pass fields by string formatting, inserting values as given.
  * List helpers append each element plus a comma, strip the trailing comma and wrap the result in
  * brackets, so an empty list gives [].
+ * French texts are optional: a missing one is left out of the fragment altogether.
  */
 package ca.briverex.core.models.googlepass
 
@@ -35,12 +36,21 @@
             return String.format("[%s]", result.trimEnd(','))
         }
 
+        /**
+         * A link without a French name is written without nameFr. The value is shared by both
+         * languages, so valueFr is not used here.
+         */
         fun toLinkModule(linkModules: List<GooglePassNameValue>): String {
             var result = ""
             linkModules.forEach { item ->
-                result += String.format("{\"name\":\"%s\",\"nameFr\":\"%s\", \"value\": \"%s\"}", item.name, item.nameFr, item.value) + ","
+                result += toLinkString(item) + ","
             }
             return String.format("[%s]", result.trimEnd(','))
+        }
+
+        private fun toLinkString(item: GooglePassNameValue): String {
+            val nameFr = item.nameFr?.let { String.format(",\"nameFr\":\"%s\"", it) } ?: ""
+            return String.format("{\"name\":\"%s\"%s, \"value\": \"%s\"}", item.name, nameFr, item.value)
         }
 
         /**
@@ -54,13 +64,17 @@
 
 
         /**
-         * Only items[0] (en) and items[1] (fr-CA) are used, and any extra entries are ignored.
+         * items[0] is the en text and is required. items[1] is the fr-CA text and may be absent,
+         * in which case only the en entry is written. Any extra entries are ignored.
+         * For example, the single item A gives [{"language":"en", "value":"A"}].
          */
-        fun toLocalizedString(items: List<String>) =
-            String.format(
-                "[" +
-                        "{\"language\":\"en\", \"value\":\"%s\"}, " +
-                        "{\"language\":\"fr-CA\", \"value\":\"%s\"}" +
-                        "]", items[0], items[1])
+        fun toLocalizedString(items: List<String>): String {
+            val english = toLanguageValue("en", items[0])
+            val french = items.getOrNull(1)?.let { ", " + toLanguageValue("fr-CA", it) } ?: ""
+            return String.format("[%s%s]", english, french)
+        }
+
+        private fun toLanguageValue(language: String, value: String) =
+            String.format("{\"language\":\"%s\", \"value\":\"%s\"}", language, value)
     }
 }
